Station cards in the home feed can show the look of a different row after scrolling or a refresh. A station flagged as top recommended that is not the first station in the list keeps whatever style the reused card had before, so a second "recommended" card can appear further down. The preferred-station icon beside the recommend title can also stay hidden, or show another station's picture, once its card has been reused. Each card should depend only on its own row: recommend style on the first station row when flagged, the plain card everywhere else, and the right icon.

The style choice in onBindViewHolder has three outcomes where it should have two. A station that is not flagged goes to initCustomStation, and a flagged station on the first data row goes to initRecommendStation. A flagged station on any other row enters the outer if, fails the inner position check, and gets neither. Nothing then sets its background, padding or title visibility, so the holder keeps what its last bind left behind.

With a RecyclerView that is a real fault, because holders move between rows. Take a list with no banner and flagged stations at positions 0 and 3. Position 0 is styled by initRecommendStation: bg_recommend_station_item, dp_8 of top padding, recommendTitleLl visible. If that holder is later bound to position 3, hasBanner is false and position == 0 is false, so today it still shows the recommend background and title. If the holder comes from an ordinary row instead, the same station looks plain. The result depends on scroll history, not on the data.

It also reaches past the style itself. The comment in the present else branch says the later branches read the visibility of recommendTitleLl to choose padding and icons, so a stale visible title feeds wrong choices into them as well. That argues for settling the title's visibility on every bind, before those branches run, and not for correcting individual views afterwards.

I want the question "is this the recommend row" answered once, as a boolean, with exactly one of the two init methods called on each answer. The rule stays as it is: the station must be flagged, and the row must be 1 when getItemViewType(0) is TYPE_PROMOTION_RESOURCE, otherwise 0. In the example, position 3 compares against 0, gives false, and goes to initCustomStation, which hides the title and sets the padding to zero. Position 0 still gives true. Adding an else to the inner if would work too, but it would leave two separate calls to initCustomStation and keep the rule spread over two nested conditions, which is how the gap arose.

The preferred-station icon has the same kind of leftover. One branch sets imgPreferredStation to GONE when the recommend title is showing, and initRecommendStation does not touch that view at all. So if a holder shows such a station on the first row and is then rebound to a recommended station that should have the icon, the icon stays hidden. This needs no scrolling: the home layout hands a new list to the same adapter through setStationList, so the first row can change station under an existing holder. The drawable is probably also replaced for some stations, and that would leak in the same way.

For the icon I prefer restoring the inflated state in initRecommendStation to setting it visible in each later branch. A newly inflated holder is the one case where nothing has leaked, so recording the view's visibility and drawable in the StationListItemViewHolder constructor gives a trustworthy baseline without my guessing what the layout declares. Setting VISIBLE by hand would fix only the hidden case and leave an old picture in place. The branch that hides the icon runs after the style step, so it still wins for its own row. A null drawable is harmless, since setImageDrawable accepts null.

One visible difference goes beyond recycled cards. A flagged station on a later row in a brand-new holder today keeps the look the layout file gives it; it will now explicitly get the plain card. That fits the existing comment, which reserves the recommend styling for the first data row. The plain style does not need to reset the icon, because it hides recommendTitleLl; the icon probably sits inside that title, which is worth confirming in the layout.

A test should bind one holder twice and compare it with a fresh one. The first case is a flagged station at position 0, then a flagged one at position 3, expecting a hidden title and zero padding. The second puts a banner at position 0 and checks that a flagged station at position 1 still gets the recommend style while one at position 2 does not. The third binds a first-row station that hides the icon, then one that keeps it, and expects the inflated visibility and drawable back.

@@ -119,18 +119,12 @@
             StationDataBean stationItemData = mStationList.get(position);
             final StationDataBean.ResourceDTO resource = stationItemData.getResource();
             final StationListItemViewHolder itemHolder = (StationListItemViewHolder) holder;
-            StationDataBean.HomePageTags homePageTags = stationItemData.getHomePageTags();
-            // Only the first data row gets the recommend styling: position 1 when a banner
-            // occupies position 0, otherwise position 0.
-            if (homePageTags != null && homePageTags.isTopRecommend()) {
-                boolean hasBanner = getItemViewType(0) == TYPE_PROMOTION_RESOURCE;
-                if ((hasBanner && position == 1) || (!hasBanner && position == 0)) {
-                    initRecommendStation(itemHolder);
-                }
+            // One of the two styles is applied on every bind, because a recycled holder still
+            // carries the style of its previous row. Both set the visibility of recommendTitleLl,
+            // which the branches below read to choose padding and icons.
+            if (isRecommendRow(stationItemData, position)) {
+                initRecommendStation(itemHolder);
             } else {
-                // Non-recommended stations get the plain card style, which also hides
-                // recommendTitleLl; the branches below read that visibility to choose padding and
-                // icons.
                 initCustomStation(itemHolder);
             }
 
@@ -159,6 +153,7 @@
                 } else {
                     itemHolder.weltetorStationIv.setVisibility(View.GONE);
                     if (itemHolder.recommendTitleLl.getVisibility() == View.VISIBLE) {
+                        // Hidden for this row only; initRecommendStation restores the icon.
                         itemHolder.imgPreferredStation.setVisibility(View.GONE);
                         itemHolder.detailPopStationNameLayout.setTopPaddingStyle(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
                     } else {
@@ -345,6 +340,19 @@
     }
 
     /**
+     * Only the first data row gets the recommend style: position 1 when a banner occupies
+     * position 0, otherwise position 0. A flagged station on any later row is a plain card.
+     */
+    private boolean isRecommendRow(StationDataBean stationItemData, int position) {
+        StationDataBean.HomePageTags homePageTags = stationItemData.getHomePageTags();
+        if (homePageTags == null || !homePageTags.isTopRecommend()) {
+            return false;
+        }
+        int firstDataPosition = getItemViewType(0) == TYPE_PROMOTION_RESOURCE ? 1 : 0;
+        return position == firstDataPosition;
+    }
+
+    /**
      * The 8dp top padding leaves room for the recommend title above the card content. The title
      * image loads only when a picture URL is present, shows a local placeholder while loading, and
      * is cached on disk and in memory; any Glide failure is caught.
@@ -353,6 +361,10 @@
         holder.recommendLayoutLl.setVisibility(View.VISIBLE);
         holder.recommendLayoutLl.setBackground(mContext.getDrawable(R.drawable.bg_recommend_station_item));
         holder.recommendTitleLl.setVisibility(View.VISIBLE);
+        // An earlier row may have hidden this icon or replaced its drawable, so go back to the
+        // inflated state before onBindViewHolder applies the changes for this row.
+        holder.imgPreferredStation.setVisibility(holder.preferredStationVisibility);
+        holder.imgPreferredStation.setImageDrawable(holder.preferredStationDrawable);
         holder.recommendLayoutLl.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_8),
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
@@ -418,6 +430,11 @@
         private RelativeLayout coverLayoutRl;
         private ImageView imgRecommendTitle;
         private ImageView imgPreferredStation;
+        /**
+         * State of imgPreferredStation as inflated, restored when the holder is reused.
+         */
+        private int preferredStationVisibility;
+        private android.graphics.drawable.Drawable preferredStationDrawable;
 
         public StationListItemViewHolder(@NonNull ModuleStationListItemBinding binding) {
             super(binding.getRoot());
@@ -433,6 +450,8 @@
             coverLayoutRl = binding.coverLayoutRl;
             imgRecommendTitle = binding.imgRecommendTitle;
             imgPreferredStation = binding.imgPreferredStation;
+            preferredStationVisibility = imgPreferredStation.getVisibility();
+            preferredStationDrawable = imgPreferredStation.getDrawable();
         }
     }
 
